The hex entry field accepts any character at all. Letters outside A–F, punctuation, spaces and lowercase digits all get in when text is pasted, typed on a hardware keyboard, set in code or given in the layout. The serial fields built on it can therefore hold values that are not hex, and they can mix cases. Stray characters also use up the android:maxLength budget and can trigger the jump to the next field too early. The field should accept only the hex digits 0–9 and A–F and show letters in upper case. This must hold however the text arrives, so that screens reading these fields always get clean, uniform hex.

Today the class handles the attached HexKeyboard: it shows it on focus and touch, hides it on focus loss and Back, and moves focus right once the text length reaches maxLength. Nothing in it looks at which characters arrive. The only filtering in place is whatever TextView builds from the XML attributes, which for these fields is the length limit from android:maxLength. The HexKeyboard probably offers only hex keys, but it is not the only way text gets in. Paste from the selection menu, a hardware keyboard, a setText call from a fragment, and android:text in the layout all bypass it. The class promises "hex entry" in its header, yet a value like "a1-b" is perfectly possible.

The weakness is sharper because of auto-advance. The check in onTextChanged is maxLength > 0 && length >= maxLength, and it counts every character, valid or not. Take a field with maxLength 4 and the clipboard text "a1-b2". The length filter cuts the paste to "a1-b", which is 4 characters, so focus jumps right. The field keeps a dash and loses the real digit "2". With hex filtering placed ahead of the length limit, the same paste first becomes "A1B2". Then the length filter sees exactly 4 characters and keeps them all, and the jump to the next field carries a correct value. A second example: typing "g" today inserts "g". Afterwards the filter drops it and the text stays as it was. Typing "ab" today gives "ab", and afterwards it gives "AB".

The natural tool is an InputFilter. TextView runs its filters on every insertion and replacement through the Editable, and also on setText, so one filter covers paste, hardware keys, programmatic text and the custom keyboard alike. A TextWatcher would also work, but it fixes the text after the fact by editing it a second time. That would fire onTextChanged twice per keystroke and could trigger auto-advance on the unfiltered text in between. Overriding onKeyDown to reject keys would only cover hardware keys, and that method already returns false for everything except Back. So the filter is the right level.

The filter keeps 0–9, a–f and A–F, upper-cases what it keeps and drops everything else. When nothing needed changing it returns null, which tells TextView to keep the source unchanged, spans included. That matters for the composing text of input methods. When something changed it returns the rebuilt StringBuilder. It compares each kept character against its upper-case form to know whether the source was already clean. The filter holds no state, so one static final instance shared by all fields is enough.

The fiddly part is how the filter coexists with the length filter that TextView installs from android:maxLength. Filters run in array order, each fed the previous one's output. If hex came last, the length filter would first count the stray characters and truncate, and the example above would again lose the "2". So the hex filter must sit in front. Calling setFilters once from a constructor would also be fragile: any later setFilters call by a caller, such as one that adds a length limit in code, would silently drop the hex rule. I therefore override setFilters. If the hex filter is missing from the array, it prepends it. If the hex filter is already there, the array passes through untouched, so calling setFilters(getFilters()) is idempotent. A null array passes straight to the superclass, so it fails exactly as it does today instead of with a different exception from my loop.

Construction order needs care. The TextView constructor reads the XML and calls setFilters and setText before any of this subclass's instance fields are assigned. That is one more reason the filter must be a static field: it already exists when the overridden setFilters runs from inside the superclass constructor. Whether TextView applies the XML text before or after its own setFilters call is something I would rather not depend on. So a small init method, called at the end of all three constructors, re-applies the filter array and then resets any existing text through setText. Text from android:text then comes out clean too. This setText fires onTextChanged, but findFocus() should be null for a view still being built, so no focus move happens there. I use toString() on the current text so that setText is not handed the very Editable it is about to replace.

The one-argument constructor is included as well. Its maxLength stays 0, so auto-advance stays off as its comment says, but the hex rule should not depend on which constructor inflated the view.

Callers will notice one thing. getText() on these fields now only ever holds upper-case hex. RegisterGatewayFragment reads its serial parts from HexEditText fields. If it probably builds a serial string from them, that string becomes uniformly upper case where it could be mixed before. That is the point of the task and is stated there. The method names setKeyboard, performClick and the constructors stay exactly as HexKeyboard.attach and the fragment use them. Also, setFilters is public on TextView already, so the override changes no signature.

One subtle case deserves checking. When the filter rejects a single typed character, the replacement becomes empty. TextView may still report a change of zero length through onTextChanged, and if the field is already full that call could ask for the next field again. Rejected input past maxLength probably already behaves the same way today, because the length filter also returns an empty replacement. So this is not new behaviour, but a test should confirm that focus does not bounce.

A test should pin down these behaviours. Typing "a", "G", "3" produces "A3". Pasting "a1-b2" into a maxLength 4 field yields "A1B2" and moves focus right, whereas today it yields "a1-b". setText("zz") on a field yields "". A layout with android:text="ab" shows "AB" after inflation. Calling setFilters with a fresh array holding only a LengthFilter still leaves the hex filter at index 0, and calling setFilters(getFilters()) does not add a second copy. A field created with the one-argument constructor filters too, but never advances.

Finally, the header comment describes what the class does, so it gains a sentence about the hex-only, upper-case rule and that it applies however text arrives. The existing comments on auto-advance and Back handling stay true as they are.

@@ -1,13 +1,16 @@
 /*
  * Text field for hex entry that shows and hides an attached HexKeyboard as it gains or loses focus
  * or is touched, and lets Back close that keyboard. Once its text reaches the android:maxLength
- * set in XML, it moves focus to the field on its right.
+ * set in XML, it moves focus to the field on its right. Whatever way text arrives (keyboard,
+ * paste, setText or XML), only the hex digits 0-9 and A-F are kept, and letters are upper-cased.
  */
 package com.veldetro.myq.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,8 +23,12 @@
 	private HexKeyboard keyboard;
 	private int maxLength;
 
+	// Static so it already exists when the superclass constructor calls setFilters.
+	private static final InputFilter HEX_FILTER = new HexInputFilter();
+
 	public HexEditText(Context context) {
 		super(context);
+		init();
 	}
 
 	public HexEditText(Context context, AttributeSet attrs) {
@@ -29,12 +36,24 @@
 		String androidns = "http://schemas.android.com/apk/res/android";
 		// -1 when the XML gives no maxLength, which turns off auto-advance.
 		maxLength = attrs.getAttributeIntValue(androidns, "maxLength", -1);
+		init();
 	}
 
 	public HexEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		String androidns = "http://schemas.android.com/apk/res/android";
 		maxLength = attrs.getAttributeIntValue(androidns, "maxLength", -1);
+		init();
+	}
+
+	private void init() {
+		// The superclass constructor sets filters and text from XML before this class's fields
+		// exist, so run both through the hex filter once more.
+		setFilters(getFilters());
+		CharSequence current = getText();
+		if (current != null && current.length() > 0) {
+			setText(current.toString());
+		}
 	}
 	
 	private void showKeyboard() {
@@ -109,4 +128,46 @@
 		// With no keyboard set, show, hide and the Back handling do nothing.
 		this.keyboard = keyboard;
 	}
+
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		// Puts the hex filter first when it is missing, ahead of the length limit from
+		// android:maxLength, so rejected characters never count against the limit. Callers can
+		// add their own filters but cannot drop this one.
+		if (filters == null) {
+			super.setFilters(filters);
+			return;
+		}
+		for (InputFilter filter : filters) {
+			if (filter == HEX_FILTER) {
+				super.setFilters(filters);
+				return;
+			}
+		}
+		InputFilter[] withHex = new InputFilter[filters.length + 1];
+		withHex[0] = HEX_FILTER;
+		System.arraycopy(filters, 0, withHex, 1, filters.length);
+		super.setFilters(withHex);
+	}
+
+	private static class HexInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder accepted = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+					char upper = Character.toUpperCase(c);
+					accepted.append(upper);
+					changed |= upper != c;
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source as it is, spans included.
+			return changed ? accepted : null;
+		}
+	}
 }
